On the tour location search screen, the recent searches disappear as soon as the user types anything. Someone who starts typing a place they picked before has to wait for the server and find it again in the results.

While text is in the field, keep showing the recent searches whose name contains it, along with the results title. Matching should ignore letter case and Vietnamese accents, so "ha noi" finds "Hà Nội". If nothing matches, the recent area stays hidden. An empty field and screens opened for one destination should behave as they do now.

When a search is subscribed, the `doOnSubscribe` block branches on whether `term` is empty. For a non-empty `term` it sets both `headerRecentSearch` and `flowRecentLocations` to `GONE` and shows `tvTitleResult`. For an empty `term` it hides the title and calls `updateUIRecentTourLocations()`, which rebuilds the chips from the database. The recent searches are therefore available only until the first search with text in it, which is when the user has just said which place they want.

The data needed to do better is already on the device. `updateUIRecentTourLocations()` reads the saved entries on every call, and each entry has a name to compare with the typed text. What is missing is a way to tell that function what has been typed. I add a private overload that takes the term, and the non-empty branch calls it instead of hiding the two views. The results title still becomes visible in that branch, so the chips complement the server results rather than replace them.

I keep the public function without parameters and let it delegate with an empty string. A default argument would look shorter, but it changes the JVM signature, and any Java caller of the no-argument form would stop compiling. Another screen starts this activity through an `Intent`, and the generated view binding calls only its click handlers, so neither is affected by a private overload.

Filtering the chip views that are already on screen would be another option. I prefer to filter the list, because the visible chips come from a list that is cut to its first 6 entries. If nine places are saved and the only match is the eighth, a filter over the visible chips finds nothing. Filtering right after `getRecentSearchTourData()` and before the size check lets that eighth entry appear. Whether the database query applies a limit of its own still has to be checked; if it does, the filter works on whatever the query returns.

A plain case-insensitive `contains` is not enough for this screen. Users often type Vietnamese place names without accents, and "ha noi" is not a substring of "Hà Nội" even when case is ignored. `toMatchKey` decomposes the text with `Normalizer` in NFD form and removes the combining marks. The letter đ has no decomposition, so it needs its own replacement, in both cases. The name and the term go through the same function, and the comparison itself ignores case.

Take saved entries named "Hà Nội" and "Đà Nẵng", no destination, and the typed term "ha noi". Under the present lines both recent views become `GONE` and only the title shows. Under the new lines the term key is "ha noi" and the name keys are "Ha Noi" and "Da Nang", so the list shrinks to the first entry and its chip appears under the recent header. Typing "da n" leaves only "Đà Nẵng". Typing "xyz" leaves an empty list, which goes down the path that already handles having no recent searches, so the header and the chips are hidden as they are today.

Folding accents on both sides makes the match looser for people who do type them: "hà" also finds a name containing "ha" or "hạ". I accept that, because the chips are only suggestions and a missing one is more annoying than an extra one. I use `contains` rather than a prefix test, so that a word in the middle of a longer name also matches.

Blank input needs a decision. The key is trimmed, so "hanoi " with a trailing space matches the same names as "hanoi". A term made only of spaces is non-empty for `TextUtils.isEmpty`, but its key is empty. In that case the filter is skipped and the recent entries appear together with the results title, whereas today they are hidden. That seems sensible, since the user has not typed anything to narrow by. With a truly empty term the filter is also skipped, so the list is the same as now.

The destination check follows the filter and is untouched, so a screen opened for one destination keeps its recent area hidden whatever is typed. The database is now read for non-empty terms as well, inside the same `runOnUiThread` block that already reads it for empty ones. The saved list is probably short, so I do not expect that to matter. The layout should be checked once with the chips and the results title visible together, because until now the code has shown one or the other.

A test should pin down that "ha noi" keeps "Hà Nội", that "da nang" keeps "Đà Nẵng", and that an unmatched term hides both recent views. It should also save more than 6 entries with the only match after the sixth and expect that one chip, which fixes the order of filtering before cutting. A last case should use an empty term and expect the first 6 entries in their saved order. The comments on `recentLocations` and on the cut to 6 need rewording too, since the number of chips now depends on matches as well as on saved entries.

@@ -45,11 +45,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import kotlin.jvm.JvmField
 import org.greenrobot.eventbus.EventBus
 
 class TourSelectLocationActivity : BaseActivity() {
     companion object {
+        /**
+         * Combining marks left behind when accented letters are decomposed; see toMatchKey.
+         */
+        private val ACCENT_MARKS = "\\p{Mn}+".toRegex()
+
         /**
          * Intent extra keys: INTENT_TITLE overrides the search hint, and INTENT_DESTINATION_ID
          * limits the search to one destination.
@@ -93,7 +99,7 @@
     private var compositeDisposable: CompositeDisposable? = null
     /**
      * Cleared and refilled from the database on each updateUIRecentTourLocations call, with at
-     * most 6 entries.
+     * most 6 entries. While a term is typed, only entries whose name contains it are kept.
      */
     private var recentLocations: ArrayList<TourLocation>? = null
     /**
@@ -210,15 +216,15 @@
             BookerServiceClient.getInstance().searchTourLocation(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    // Runs before the reply arrives. A non-empty term swaps the recent-search area
-                    // for the results title, and an empty term brings the recent chips back.
+                    // Runs before the reply arrives. A non-empty term shows the results title and
+                    // keeps only the recent chips that match it, and an empty term brings the
+                    // unfiltered recent chips back.
                     hideMessage()
                     // The view changes are wrapped in runOnUiThread so they run on the main thread
                     // whichever thread calls this callback.
                     runOnUiThread {
                         if (!TextUtils.isEmpty(term)) {
-                            headerRecentSearch?.visibility = View.GONE
-                            flowRecentLocations?.visibility = View.GONE
+                            updateUIRecentTourLocations(term)
                             tvTitleResult?.visibility = View.VISIBLE
                         } else {
                             tvTitleResult?.visibility = View.GONE
@@ -423,7 +429,28 @@
         compositeDisposable?.clear()
     }
 
+    /**
+     * Folds a name or a typed term for matching: accents are dropped, đ becomes d and outer spaces
+     * are trimmed, so "ha noi" can match "Hà Nội". Letter case is left to the comparison.
+     */
+    private fun toMatchKey(text: String): String {
+        // đ has no decomposed form, so it has to be replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+            .trim()
+    }
+
     fun updateUIRecentTourLocations() {
+        updateUIRecentTourLocations("")
+    }
+
+    /**
+     * Rebuilds the recent chips, keeping only entries whose name contains the term. An empty or
+     * blank term keeps every entry.
+     */
+    private fun updateUIRecentTourLocations(term: String) {
         if (recentLocations == null) recentLocations = ArrayList()
         recentLocations?.clear()
         flowRecentLocations?.removeAllViews()
@@ -431,12 +458,20 @@
         // Rebuilds from the database on every call, so deleting or adding recent searches shows up
         // the next time this runs.
         var list = DatabaseManager.DB.getRecentSearchTourData()
+        val termKey = toMatchKey(term)
+        if (termKey.isNotEmpty()) {
+            // Filters before the cut to 6 below, so an older entry can still show up when it
+            // matches.
+            list = ArrayList(list.filter { location ->
+                toMatchKey(location?.name ?: "").contains(termKey, ignoreCase = true)
+            })
+        }
         if (list.isNotEmpty()) {
             // Recent chips appear only when no destination is set; with a destination they stay
             // hidden even if entries exist.
             if (destinationId == null || destinationId == -1) {
                 // A list of up to 6 entries is shown whole. A longer list is cut to its first 6
-                // entries: 6 saved gives 6 chips, 7 saved gives 6.
+                // entries: 6 matching entries give 6 chips, 7 matching entries give 6.
                 if (list.size <= 6) {
                     recentLocations?.addAll(list)
                 } else {
